Applying for a refund takes a single tap today. As soon as the reason passes the length check, the request goes to the server, and nothing on the way lets the user see what is being refunded or change their mind. A stray tap on the submit button, perhaps before a reason has even been typed, files a refund that cannot be taken back.

Before anything is sent, the user should see the good, the amount and the reason they entered, and explicitly confirm or cancel. Cancelling must send nothing and leave the screen usable. The existing length check, success handling and failure handling stay as they are.

The screen is simple. `initData` reads the `Order` from the intent and shows the good name and an amount: `getPayMoney()`, or `getOrderPrice()` when the paid amount is empty. `submit()` is wired straight to the button. It trims the reason and rejects anything longer than 80 characters. An empty reason is explicitly allowed. It then disables the button and calls `dispatchNetWork` with `JxcarRequestUtils.monPayRefund`. On success it posts `ORDER_NEW` and finishes. On failure it re-enables the button and toasts the server's text.

A refund is the one irreversible money action on this screen, yet it rests on a single tap with no review step. Because an empty reason is valid, even a tap before the user has typed anything sends a real refund request. Take an order with pay money "99.00" and an empty reason field. Today one tap calls `monPayRefund(memberId, orderId, "")` immediately. After the change, the same tap opens a dialog reading "商品：<good name>", "退款金额：￥99.00", "退款原因：未填写", and nothing goes out until "确认" is pressed.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so no new library comes in. This class depends on little beyond `BaseActivity`, and I don't want to guess at dialog helpers elsewhere in the app. A second activity or an inline confirm area in the layout would be heavier. The layout resource isn't part of this change, so the confirmation has to be built in code.

The dialog should repeat exactly what the screen shows. At the moment the amount is computed into a local variable in `initData` and thrown away. I lift it into a field, `refundMoney`, filled by the same expression. That way `moneyTv` and the dialog can never disagree, and I don't copy the fallback logic a second time. The good name comes from `order.getGoodName()`, as it already does for `goodNameTv`. An empty reason is shown as "未填写", so the user sees plainly that they are about to send no reason at all. Showing a blank line there would look like something had failed to load.

`submit()` keeps its early checks in the same order. The `isTuikuanSuc` guard still just repeats "退款已受理！", and the 80-character check still toasts and returns, so neither path shows a dialog. After those checks, instead of disabling the button and dispatching, it calls a new `showConfirmDialog(refundReason)`. The dispatch code moves unchanged into `sendRefund(refundReason)`, which only the dialog's positive button calls. That method keeps `submitBtn.setClickable(false)` right before `dispatchNetWork`, together with its comment about blocking duplicate submits. The comment is still true: clicks stay disabled from the moment the request leaves until a callback answers. The success and failure callbacks are not touched.

There is a new window for duplicate taps. The button stays clickable while the dialog is open. With a modal dialog a second tap on the button shouldn't normally get through, but a fast double tap can land before the first dialog appears. So `showConfirmDialog` returns early when `confirmDialog` is already showing. I also keep the dialog in a field for a second reason. If the activity goes away while the dialog is up, for example on a configuration change or when the system finishes it, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare it `protected`, as `Activity` does. `BaseActivity` probably doesn't widen that, but it still has to be checked, because a public override there would make `protected` fail to compile.

Cancelling is the case the task cares about most. The negative button has a null listener, so the dialog just closes. `submitBtn` was never disabled on this path and stays clickable, `isTuikuanSuc` stays false and no request is made. Tapping outside the dialog or pressing back behaves the same, since the default AlertDialog is cancelable and no cancel listener is set. The user can change the reason and try again, and the next tap builds a fresh dialog from the current text.

The reason shown in the dialog is the trimmed value captured when the button was tapped. It is passed as a `final` parameter into the anonymous listener, because the file is written in pre-lambda style and the listener captures it. So what is confirmed is exactly what is sent: edits to `reasonEt` made behind the dialog can't reach the request. In practice the modal dialog prevents such edits anyway. The amount needs no such capture, because `refundMoney` is fixed once in `initData`.

On `order`: `initData` finishes the activity and returns when the extra is missing, so `showConfirmDialog` can read `order.getGoodName()` under the same assumption the existing `order.getOrderId()` call in the dispatch already makes. I add no further null checks there. They would guard a state the screen never reaches with a usable button.

Callers keep working unchanged. `OrderItemFragment` still starts this activity with an intent carrying the order, and nothing about the extras or the request parameters changes. The server sees the same `monPayRefund(memberId, orderId, reason)` call with the same values. It now simply happens one user action later, so the request protocol is untouched. The `ORDER_NEW` event and `finish()` on success also stay exactly where they are.

The UI test in `OrdersTest` that follows the flow into this activity will now meet a dialog after tapping submit. That difference is the point of the task. The test should pin down several things. Tapping submit with a valid reason shows a dialog whose message holds the good name, "￥" plus the amount, and the reason, or "未填写" when the reason is empty. Cancelling sends nothing and leaves the button clickable. Confirming sends exactly one refund with the trimmed reason. A reason of 81 characters after trimming still gets the 80-character toast and no dialog.

Finally, the class header comment says the screen collects a reason and submits it. I extend it to say that submission happens only after the user confirms the good, amount and reason in a dialog, and that cancelling sends nothing. The Javadoc pointing at the dialog variant stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Collects a refund reason for the order passed in the order extra and submits it together with
- * the member and order ids; without an order the screen closes at once. On success it posts an
+ * Collects a refund reason for the order passed in the order extra and, once the user confirms the
+ * good, amount and reason in a dialog, submits it together with the member and order ids;
+ * cancelling the dialog sends nothing. Without an order the screen closes at once. On success it posts an
  * ORDER_NEW event on the default EventBus and finishes. On failure it re-enables the button and
  * shows the server's message.
  */
 package com.net.shop.car.manager.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,14 @@
 	private EditText reasonEt;
 	private Button submitBtn;
 	private Order order;
+	/**
+	 * Amount shown on screen, repeated in the confirmation dialog so both always agree.
+	 */
+	private String refundMoney;
+	/**
+	 * Confirmation asked before the refund request is sent; kept so it can be dismissed.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Set after a successful request, so any further tap only repeats the accepted message.
 	 */
@@ -70,8 +81,8 @@
 		}
 		goodNameTv.setText(order.getGoodName());
 		// Shows the paid amount, or the order price when no payment amount is recorded.
-		String money = TextUtils.isEmpty(order.getPayMoney()) ? order.getOrderPrice() : order.getPayMoney();
-		moneyTv.setText("￥" + money);
+		refundMoney = TextUtils.isEmpty(order.getPayMoney()) ? order.getOrderPrice() : order.getPayMoney();
+		moneyTv.setText("￥" + refundMoney);
 	}
 
 	private void submit() {
@@ -85,6 +96,35 @@
 			App.i().showToast("退款原因最多输入 80 个字！");
 			return;
 		}
+		showConfirmDialog(refundReason);
+	}
+
+	/**
+	 * Shows the good, amount and reason, and sends the refund only when the user confirms.
+	 */
+	private void showConfirmDialog(final String refundReason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(order.getGoodName()).append("\n");
+		message.append("退款金额：￥").append(refundMoney).append("\n");
+		message.append("退款原因：").append(TextUtils.isEmpty(refundReason) ? "未填写" : refundReason);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefund(refundReason);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendRefund(String refundReason) {
 		// Clicks stay disabled until a callback answers, which blocks duplicate submits.
 		submitBtn.setClickable(false);
 		dispatchNetWork(JxcarRequestUtils.monPayRefund(App.i().getUser_2().getMemberId(), order.getOrderId(), refundReason), new NetWorkCallBack() {
@@ -103,4 +143,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
